The pause menu can only be used by touch, plus the Back key. Its key handler ignores every key, so on devices or emulators driven by a D-pad or keyboard there is no way to reach the skin toggle. Continuing is possible only through Back.

The menu should be fully usable from keys. Up and down should move a visible focus between the two buttons, and Center or Enter should press the focused button. The press should behave like a tap: same sound, same highlight, same input blocking. Holding the select key must not fire the button over and over. Touch and Back must keep working as they do now.

Today the menu knows three kinds of input. Touch runs through onTouchEvent, which on ACTION_DOWN hit-tests the two entries of buttonSprites at their buttonPositions. The Back key runs through onKeyBack and acts as a press of button 1. Every other key arrives at onKeyDown, which simply returns false. A player without a touch screen can therefore leave the menu but can never change the ball skin. The cause is plain: the menu has no notion of a focused button, and no key path that leads to chooseAction for button 0.

A press currently has a fixed shape. If GameState.soundOn is 1, play effect 0 at 12. Then set accepting to false and set pressedIndex and chosenIndex to the button. The touch path and the back path each spell this out, in slightly different order. A third copy for keys would be one too many. I will pull it into one private press(int) method, and the touch handler, the back handler and the new key handler will all call it. The touch comment about blocking a second press during the highlight moves into that method, where it still holds. Inside the synchronized blocks, the order of the three assignments makes no difference.

The new state is a single focusedIndex field, with -1 meaning nothing is focused. begin resets it to -1 next to the other fields, so each time the menu opens it starts without a highlight. A player who only touches never sees a stray focus frame. I considered starting with button 0 focused. That would draw the press highlight on the skin button every time the menu opens, which looks like a press that never happened to touch users, so the first navigation key reveals the focus instead.

For the visible focus I reuse highlightSprites, drawn at the focused button's buttonPositions entry on layer 14. These are the same coordinates and layer the press highlight uses. That is the only button-state art the menu already has, and drawImage is already called with those arguments. Tinted or scaled drawing through drawSprite is possible, but its long argument list is used here only for the option icons. Guessing at those parameters for a dimmed frame is not worth it.

The focus frame is drawn only while accepting is true and focusedIndex is not -1. This one condition covers several cases. Before pause() enables input, accepting is false, so nothing shows during the fade-in. During the 0.28 s press window accepting is false too, so the press highlight in the pressedIndex branch is not doubled or extended by the focus frame. After button 0's action, chooseAction sets accepting back to true, so the focus frame returns on the skin button and the player can press again. After button 1's action, accepting stays false through the fade-out, so no frame lingers over the fading screen. The frame is drawn after the two button images and before the pressed-highlight block, so it sits on top of the button the same way the press highlight does.

Navigation lives in a small moveFocus(int step). From -1, a step down focuses button 0 and a step up focuses the last button. The buttons are laid out vertically, button 0 at y 277 and button 1 at y 704, so down means toward the top entry of the list and up jumps to the bottom one. Once something is focused, the step wraps modulo buttonSprites.length. With two buttons, up and down both toggle, which is the least surprising outcome. The count comes from buttonSprites.length rather than a literal 2, so focus stays in step with the array the hit test uses.

onKeyDown handles only KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key still returns false, as now. Volume keys and anything else the host might want keep reaching it, and Back is still routed through onKeyBack untouched.

For the four handled keys I return true even while accepting is false. This mirrors onTouchEvent, which swallows touches while input is blocked. A key pressed during the fade-in or the press window is consumed rather than passed on, but it does nothing. The whole method body runs under synchronized (this), like the other input handlers, because pause() flips accepting from another thread.

Select must not auto-repeat. KeyEvent.getRepeatCount() is greater than zero for held-key repeats. Without a check, holding Enter on the skin button would press it, then press it again each time chooseAction re-enabled input. The skin would flip and save in a loop. So Center and Enter act only when the repeat count is 0. Arrow keys may repeat freely, since moving focus is harmless.

If select arrives with nothing focused, I move focus to button 0 instead of pressing anything. The first Enter shows where the player is, and the second one acts. Pressing blindly on an invisible default would toggle the skin without warning.

Mixing inputs needs a rule. When a touch lands on a button, I clear focusedIndex. The highlight then follows the input the player is actually using, and a D-pad frame is not left floating over the other button after a tap. Back does not touch focus: it leads to the fade-out, where the frame is hidden anyway.

Two examples with accepting true and focusedIndex -1. First, the player presses DPAD_DOWN. Today onKeyDown returns false and nothing changes. With the new lines it returns true, focus becomes 0, and the next render draws sprite 968 at 80, 277. If Enter follows with a repeat count of 0, press(0) runs: the sound plays if soundOn is 1, accepting becomes false, and pressedIndex and chosenIndex become 0. The existing timer then shows the highlight up to 0.2 s and calls chooseAction at 0.28 s. That flips GameState.ballSkin, saves, and restores accepting, and the focus frame comes back on button 0. Second, from the same start the player presses DPAD_UP. Focus becomes 1, sprite 1189 is drawn at 55, 704, and Enter then starts FadeOutToBlack through chooseAction's case 1. This is exactly the outcome a tap on button 1 or the Back key gives.

Nothing outside the file changes shape. ScreenManager builds the menu with new PauseMenu() and calls begin(0) or begin(1), and both signatures stay as they are. The class comment needs one sentence about key navigation, since it currently describes only the two buttons and the accepting gate.

A test should pin down several things. onKeyDown returns false for an unrelated key code and true for the four handled ones, blocked or not. Down from -1 focuses 0, up from -1 focuses 1, and a further step wraps. A repeated Enter event does not change pressedIndex. Enter while accepting is false leaves pressedIndex at -1. A touch press resets focusedIndex to -1. The existing touch and Back behaviour should stay identical: the same pressedIndex, the same chosenIndex, and accepting false afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Two buttons: 0 toggles the ball skin and leaves the menu open, and 1 fades out and leaves. Input
- * is ignored until pause() sets accepting.
+ * is ignored until pause() sets accepting. Besides touch, the D-pad moves a focus between the
+ * buttons and Center or Enter presses the focused one.
  */
 public class PauseMenu implements Screen, TransitionListener {
 	private static final int[] buttonSprites = new int[] { 
@@ -53,6 +54,7 @@
 	private boolean accepting;
 	private boolean initialized;
 	private int chosenIndex;
+	private int focusedIndex;
 	
 	public void render(float delta) {
 		if(!initialized) {
@@ -83,6 +85,12 @@
 		
 		Engine.renderer.drawImage(1190, buttonPositions[1][0], buttonPositions[1][1], 14);
 		
+		// Key focus reuses the press highlight, but only while input is open, so it never
+		// overlaps a press in progress or lingers during the fade-out.
+		if(accepting && focusedIndex != -1) {
+			Engine.renderer.drawImage(highlightSprites[focusedIndex], buttonPositions[focusedIndex][0], buttonPositions[focusedIndex][1], 14);
+		}
+		
 		// The highlight shows for 0.2 s and the action runs at 0.28 s.
 		if(pressedIndex != -1) {
 			fadeTimer += delta;
@@ -142,11 +150,64 @@
 		pressedIndex = -1;
 		chosenIndex = -1;
 		fadeTimer = 0;
+		focusedIndex = -1;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(accepting) {
+					moveFocus(-1);
+				}
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(accepting) {
+					moveFocus(1);
+				}
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Held keys repeat; only the first event may press, or button 0 would
+				// toggle over and over.
+				if(accepting && event.getRepeatCount() == 0) {
+					if(focusedIndex == -1) {
+						moveFocus(1);
+					} else {
+						press(focusedIndex);
+					}
+				}
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+	}
+	
+	// From no focus, down picks the first button and up the last; after that it wraps.
+	private void moveFocus(int step) {
+		int count = buttonSprites.length;
+		if(focusedIndex == -1) {
+			focusedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			focusedIndex = (focusedIndex + step + count) % count;
+		}
+	}
+	
+	private void press(int index) {
+		if(GameState.soundOn == 1) {
+			Engine.audio.playEffect(0, 12);
+		}
+		
+		// Blocking input here stops a second press from landing during the
+		// highlight.
+		accepting = false;
+		pressedIndex = index;
+		chosenIndex = index;
 	}
 
 	@Override
@@ -168,15 +229,9 @@
 							buttonPositions[i][0], 
 							buttonPositions[i][1]))
 					{
-						if(GameState.soundOn == 1) {
-							Engine.audio.playEffect(0, 12);
-						}
-						
-						// Blocking input here stops a second press from landing during the
-						// highlight.
-						accepting = false;
-						pressedIndex = i;
-						chosenIndex = i;
+						// A touch hides any key focus so the highlight follows the input in use.
+						focusedIndex = -1;
+						press(i);
 						return true;
 					}
 				}
@@ -211,13 +266,8 @@
 			}
 			
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				if(GameState.soundOn == 1) {
-					Engine.audio.playEffect(0, 12);
-				}
 				// Back acts as a press of button 1.
-				pressedIndex = 1;
-				chosenIndex = 1;
-				accepting = false;
+				press(1);
 			} else {
 				return false;
 			}
